The Settings entry in the browse header list shows that it is the current entry only through its border, tag, text color and icon. A screen reader gets none of this, so a user who cannot see the screen cannot tell whether Settings is selected. The content description that a HeaderItem can carry is ignored as well. Accessibility services should be told that the entry is selected whenever it looks selected, and should get the header's own content description, or its name if there is none. The look must not change in any state.

HeaderSettingItemView shows its state purely through drawing. In bind() it sets the name, hides viewTag and roundRectViewBorder, and applies the plain background, the dimmed text color and the unfocus icon. onSelectedStateChanged then switches the same five properties per SelectedState. Nothing in these lines says anything to the accessibility framework, so a sighted user can tell the current entry from the others and a TalkBack user cannot.

There is a second gap in bind(). It reads only item.name, although Leanback's HeaderItem also has a contentDescription, and Leanback documents that the name should be used when that value is null. A header that carries a more helpful spoken text loses it here. Both gaps concern what this entry tells a screen reader, so I treat them as one change.

The obvious tool for the first gap is the view's own isSelected property, because the framework already copies it into the accessibility node. I decide against it. Setting it on a RelativeLayout also dispatches the selected state to every child, and a color or drawable with a selected variant would then change its appearance. The layout probably has no such selectors, but I do not want the look to depend on that. Overriding onInitializeAccessibilityNodeInfo and writing only info.isSelected gives the screen reader the same fact and leaves drawing alone.

That means the item view has to remember the state itself, so it gets an isCurrentEntry property. Because the framework does not know about this property, it cannot announce that the node has changed. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells a service that a node it has cached is out of date. I prefer this to TYPE_VIEW_SELECTED, which a screen reader may speak aloud on top of the normal focus announcement. The setter returns early when the value is the same, so repeated state callbacks do not produce repeated events. With accessibility turned off, View.sendAccessibilityEvent does nothing of note.

Next is the question of which states count as selected. FocusedWithHeader shows the border and the focused icon, and FocusedWithoutHeader shows the tag with the focused icon, so both mark this entry as the current one and both set isCurrentEntry to true. UnfocusedWithHeader is the dimmed look and sets it to false. UnfocusedWithoutHeader has an empty branch, so the last look stays on screen. I leave that branch empty, and the reported selection stays as well. The rule is then simple: what is announced always matches what is shown. Clearing only the flag there could leave an entry that looks selected but is reported as not selected.

The unfocused look currently exists twice, once in bind() and once in the UnfocusedWithHeader branch, whose comment says that it applies the same look as bind(). If I only added the flag, I would have to reset it in both copies, and a later change could easily miss one of them. So I move the look into a showUnfocused() function on the item view, let it clear isCurrentEntry too, and call it from both places. The property values are the same as today. The two focused branches differ from each other in border, background and tag, so they stay written out, and each gets just the one assignment.

Recycling matters for both values. A view that was last shown as the current entry can be bound again, and bind() has to drop that state along with the look, which the call to showUnfocused() does. The content description is assigned on every bind, never only when the header has one. Otherwise a recycled view could keep the spoken text of the header it held before.

Take a HeaderItem named "Settings" whose contentDescription is "Application settings". Under the present lines the text view shows "Settings", the second string is never read, and a screen reader has only the child text to work with. Under the new lines the text view still shows "Settings", while the item view's contentDescription is "Application settings". If the header has no contentDescription, the item view gets "Settings", so the spoken name is still the visible one.

Now take the same view through the states. After bind() followed by FocusedWithHeader, the present code shows the border and the focused icon but sets no selection on the node. With the change, the node reports isSelected as true. Moving on to FocusedWithoutHeader keeps it true and sends no second event, because the value does not change. UnfocusedWithHeader then turns it to false and sends one event.

Callers are not affected. CustomBrowseSupportFragment registers HeaderSettingPresenter() for HeaderSettingRow without arguments, and the constructor stays as it is. What users will notice is limited to the spoken side: the selected state and, where a header sets one, its own description. The header comment says that the Home entry follows the same layout and state rules, so it probably has the same gap. That still has to be checked, and it belongs in its own change.

A test should build a HeaderSettingItemView, bind it and read createAccessibilityNodeInfo(). It should pin isSelected for each of the four states, including UnfocusedWithoutHeader reached from both a selected and an unselected look. It should also check that rebinding a selected view gives false, and that a header without a contentDescription replaces an earlier description with its own name. An assertion that the view's own isSelected stays false would protect the decision to keep drawing out of this.

@@ -3,7 +3,9 @@
  * the Home entry but with setting icons. onCreateViewHolder builds a focusable
  * HeaderSettingItemView inside a RowHeaderPresenter.ViewHolder. onBindViewHolder sets the view id
  * and name from the row's HeaderItem and resets the look to unfocused. onSelectedStateChanged
- * restyles the view for three of the four states and leaves it untouched for the fourth.
+ * restyles the view for three of the four states and leaves it untouched for the fourth. The item
+ * view also tells accessibility services whether the entry looks selected, and gives them the
+ * header's content description or, without one, its name.
  */
 package com.dorbelix.develop.ui.main.presenter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -31,11 +35,42 @@
         val binding = LayoutHeaderPageItemBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
-         * Resets the tag, border, background, text color and icon so a recycled view shows the
-         * unfocused look no matter what state it held before.
+         * Whether the view currently looks like the selected entry. This is kept apart from
+         * View.isSelected, which would also pass the selected state on to the children and could
+         * change how they are drawn.
+         */
+        var isCurrentEntry = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // The framework does not know this property, so services have to be told that the
+                // node they may have cached is out of date.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isSelected = isCurrentEntry
+        }
+
+        /**
+         * Sets the name and the spoken description, and resets the rest so a recycled view shows
+         * the unfocused look no matter what state it held before.
          */
         fun bind(item: HeaderItem) {
             binding.textViewName.text = item.name
+            // Assigned on every bind, so a recycled view never keeps the description of the header
+            // it held before.
+            contentDescription = item.contentDescription ?: item.name
+            showUnfocused()
+        }
+
+        /**
+         * Applies the unfocused tag, border, background, text color and icon, and stops reporting
+         * the entry as selected.
+         */
+        fun showUnfocused() {
+            isCurrentEntry = false
             binding.viewTag.visibility = INVISIBLE
             binding.roundRectViewBorder.visibility = INVISIBLE
             binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
@@ -67,11 +102,12 @@
         // Only views made by this presenter's onCreateViewHolder pass this cast.
         view as HeaderSettingItemView
         // UnfocusedWithoutHeader has an empty branch, so in that state the last applied look
-        // remains.
+        // remains, and with it the selection reported to accessibility services.
         when (selectedState) {
             is SelectedState.FocusedWithHeader -> {
                 // With the header shown and focused, the view gets a visible border, the card
                 // background, content_1 text and the onfocus setting icon. The tag stays hidden.
+                view.isCurrentEntry = true
                 view.binding.roundRectViewBorder.visibility = View.VISIBLE
                 view.binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.card))
                 view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1))
@@ -80,11 +116,7 @@
             }
             is SelectedState.UnfocusedWithHeader -> {
                 // Applies the same look that bind() gives a freshly bound view.
-                view.binding.roundRectViewBorder.visibility = View.INVISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
-                view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1_alpha_30))
-                view.binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_setting_unfocus)
-                view.binding.viewTag.visibility = View.INVISIBLE
+                view.showUnfocused()
             }
             is SelectedState.FocusedWithoutHeader -> {
                 // With focus but no header, the background and hidden border stay plain. The text
@@ -94,6 +126,7 @@
                 view.binding.textViewName.setTextColor(ContextCompat.getColor(view.context, R.color.content_1))
                 view.binding.imageViewIcon.setImageResource(R.drawable.icon_bg1_35x35_nav_setting_onfocus)
                 view.binding.viewTag.visibility = View.VISIBLE
+                view.isCurrentEntry = true
             }
             is SelectedState.UnfocusedWithoutHeader -> {
             }
